The corner points that detect returns are always moved by exactly one pixel. Callers whose images have thicker or thinner borders cannot make that move larger, or switch it off to get the raw black pixels that were found. Callers need a way to choose the size of this adjustment when they create the detector. Existing callers must keep today's one-pixel behaviour without changing anything.

At the end of detect, the four black points found by the diagonal walks go through expandCorners. That method adds or subtracts CORNER_STEP on each coordinate, and CORNER_STEP is a static final 1. The branch depends on whether brX is below imageWidth / 2.0f, and each branch has its own fixed sign pattern. Only the signs vary. The size of the move is fixed, so every detector in the program nudges its corners by the same pixel. For an image with a thicker edge, a caller would want a larger move. A caller who feeds the points into its own refinement would want the points unchanged. Neither is possible without copying the whole class.

The setting belongs with the window in the constructor. All fields are final and the class has no setters, so a mutable property would break that pattern. detect() also takes no arguments today. Giving it a parameter would leave two ways to ask for the same thing, and the step is a property of how a particular detector is tuned. I add an int field cornerStep and a five-argument constructor that takes it. The four-argument constructor delegates with CORNER_STEP, and the one-argument constructor already delegates to that one, so both keep their current results. expandCorners then uses cornerStep in every place where it used CORNER_STEP. The signs and the branch test stay exactly as they are. Only the size of the move changes.

A negative step would quietly reverse each sign pattern. That would turn the correction into its opposite, which is almost certainly a mistake by the caller. The new constructor rejects it with an IllegalArgumentException before the window check, so a bad step is reported as a bad argument and not as a NotFoundException. A step of 0 is allowed. It makes expandCorners return the detected points unchanged, still in the topLeft, bottomLeft, topRight, bottomRight order. The javadoc of expandCorners speaks of a "one-pixel shift", and the class comment says the points are nudged one pixel. Both become false once the step can vary, so both are reworded. The example in the javadoc still holds for the default step.

Take the javadoc example: width 100, brX = 40 and topLeft at (20, 20). Today the first branch gives (19, 21). That stays the same with the default constructors. With cornerStep 2 the same input gives (18, 22). With cornerStep 0 it gives (20, 20), and the other three corners also come back exactly as blackPointOnSegment found them.

A test should check four things. The one-argument constructor gives the same corners as before on a simple black square. Passing 0 returns exactly the points found by the diagonal walks. Passing 2 doubles each offset in both branches. Finally, constructing with -1 throws IllegalArgumentException even when the window itself is valid.

@@ -3,8 +3,9 @@
  * window around a given point, by default the image centre. detect pushes the window's right,
  * bottom, left and top edges outward in turn until a whole round moves no edge onto black. It then
  * walks short diagonals inward from each window corner to find the black pixel nearest that
- * corner, and nudges those points one pixel with expandCorners. Any edge reaching the image
- * border, or a corner with no black pixel, throws NotFoundException. detect works on local copies
+ * corner, and nudges those points with expandCorners by cornerStep pixels, one unless a constructor
+ * is given another step. Any edge reaching the image border, or a corner with no black pixel,
+ * throws NotFoundException. detect works on local copies
  * of the window bounds, so the fields keep the starting window.
  */
 package unnamed;
@@ -20,6 +21,8 @@
   public final int right;
   public final int top;
   public final int bottom;
+  // Pixels each corner is moved by expandCorners; 0 returns the found corners unchanged.
+  public final int cornerStep;
 
   public QrCodeDetector(BitMatrix image) throws NotFoundException {
     this(image, DEFAULT_WINDOW_SIZE, image.getWidth() / 2, image.getHeight() / 2);
@@ -32,6 +35,20 @@
    */
   public QrCodeDetector(BitMatrix image, int windowSize, int x, int y)
       throws NotFoundException {
+    this(image, windowSize, x, y, CORNER_STEP);
+  }
+
+  /**
+   * Same window as the four-argument constructor, but expandCorners moves each corner by
+   * cornerStep pixels instead of CORNER_STEP. A negative cornerStep is rejected with
+   * IllegalArgumentException before the window is checked.
+   */
+  public QrCodeDetector(BitMatrix image, int windowSize, int x, int y, int cornerStep)
+      throws NotFoundException {
+    if (cornerStep < 0) {
+      throw new IllegalArgumentException("cornerStep must not be negative: " + cornerStep);
+    }
+    this.cornerStep = cornerStep;
     this.image = image;
     imageHeight = image.getHeight();
     imageWidth = image.getWidth();
@@ -225,9 +242,9 @@
 
   /**
    * The result is ordered topLeft, bottomLeft, topRight, bottomRight, unlike the argument order.
-   * The sign pattern for each one-pixel shift depends on whether bottomRight lies in the left half
-   * of the image. Example: width 100 and brX = 40 take the first branch, which moves topLeft (20,
-   * 20) to (19, 21).
+   * The sign pattern for each shift of cornerStep pixels depends on whether bottomRight lies in
+   * the left half of the image. Example: width 100, brX = 40 and the default step of 1 take the
+   * first branch, which moves topLeft (20, 20) to (19, 21).
    */
   public final ResultPoint[] expandCorners(ResultPoint bottomRight,
                                       ResultPoint bottomLeft,
@@ -245,28 +262,28 @@
     float tlY = topLeft.getY();
 
     if (brX < imageWidth / 2.0f) {
-      corrections[0] = tlX - CORNER_STEP;
-      corrections[1] = tlY + CORNER_STEP;
-      corrections[2] = blX + CORNER_STEP;
-      corrections[3] = blY + CORNER_STEP;
-      corrections[4] = trX - CORNER_STEP;
-      corrections[5] = trY - CORNER_STEP;
-      corrections[6] = brX + CORNER_STEP;
-      corrections[7] = brY - CORNER_STEP;
+      corrections[0] = tlX - cornerStep;
+      corrections[1] = tlY + cornerStep;
+      corrections[2] = blX + cornerStep;
+      corrections[3] = blY + cornerStep;
+      corrections[4] = trX - cornerStep;
+      corrections[5] = trY - cornerStep;
+      corrections[6] = brX + cornerStep;
+      corrections[7] = brY - cornerStep;
 
       return new ResultPoint[] {new ResultPoint(corrections[0], corrections[1]),
           new ResultPoint(corrections[2], corrections[3]),
           new ResultPoint(corrections[4], corrections[5]),
           new ResultPoint(corrections[6], corrections[7])};
     } else {
-      corrections[0] = tlX + CORNER_STEP;
-      corrections[1] = tlY + CORNER_STEP;
-      corrections[2] = blX + CORNER_STEP;
-      corrections[3] = blY - CORNER_STEP;
-      corrections[4] = trX - CORNER_STEP;
-      corrections[5] = trY + CORNER_STEP;
-      corrections[6] = brX - CORNER_STEP;
-      corrections[7] = brY - CORNER_STEP;
+      corrections[0] = tlX + cornerStep;
+      corrections[1] = tlY + cornerStep;
+      corrections[2] = blX + cornerStep;
+      corrections[3] = blY - cornerStep;
+      corrections[4] = trX - cornerStep;
+      corrections[5] = trY + cornerStep;
+      corrections[6] = brX - cornerStep;
+      corrections[7] = brY - cornerStep;
 
       return new ResultPoint[] {new ResultPoint(corrections[0], corrections[1]),
           new ResultPoint(corrections[2], corrections[3]),
